While a rent-specials lead is being submitted, the form state goes wrong. Anything the user types during the submission is lost at the next progress update, and a form that is initialized again falls back to its earlier contents. Errors from an earlier failed attempt can stay after the form passes validation, and a second Submit sends the lead again.

Input made during a submission should survive. Re-initializing should keep the new contents and still show the submission in progress. A form that passes should carry its validated state, and Submit should do nothing until the running submission ends.

The trouble starts in the Submit branch of `onEvent`. It validates `currentState.formState`, starts the submission flow, and for every emitted submission state assigns `currentState.copy(submissionState = submissionState)` to `_state.value`. Here `currentState` is the snapshot captured when Submit was handled, and the flow can keep emitting long after that moment. Each emission therefore writes back the model and the form as they were at Submit time, whatever has happened since. The existing comment even describes this overwriting of form edits, but it is still wrong for the person typing.

Suppose the form holds the message "Hi" when Submit is handled, and the user changes it to "Hi, is parking included?" before the flow emits its final state. `FormChanged` replaces the form, so the state briefly holds the longer text. The next emission then copies the snapshot, and the message is "Hi" again. If each emission is applied to the state that is current when it arrives, only `submissionState` changes and the longer message stays. The lead that goes out still carries "Hi", which is right, because that is the form the user submitted.

The same snapshot also affects `Initialize`. That branch builds a fresh state with a new model, new form contents and `RentSpecialsSubmissionState.Idle`. If a submission is still running, its next emission brings back the old model and the old form. Applying emissions to the latest state fixes this too, since the new model and form are then what gets copied.

There is a quieter fault in the validation step. `validatedFormState` is stored in `_state` only when `hasErrors` is true. When the form passes, the validated form goes to the use case, but the state keeps `currentState.formState`. Take a form whose email is first "jane@" and fails, so the form stored in the state carries an error. If the user corrects the email through `FormChanged` with a copy of that form, the old error probably comes along in the copy. The next Submit passes, yet the state still holds the unvalidated form with the stale error throughout the submission. Storing the validated form in both cases removes this mismatch. I store it before the flow is launched, because `viewModelScope` normally dispatches immediately on the main thread, so the first emission may arrive inside the `launchIn` call and should already find the validated form.

Nothing in the branch prevents overlap either. Two quick Submit events on a valid form call `submitRentSpecialsLeadUseCase` twice and start two collections, so the same lead probably goes out twice. The two flows also take turns writing `submissionState`, so a finished result from the first can be replaced by a progress state from the second. With the new behaviour the second event returns before validation, and the use case is called once.

To know whether a submission is running, I keep the `Job` that `launchIn` returns and check `isActive`. The code suggests another way, which is to compare `submissionState` with `Idle`. That is too strict, because after a failed attempt the state is probably no longer `Idle`, and the user must be able to try again. Cancelling the earlier collection when a new Submit arrives is worse, because the first request may already have reached the server. The job check does depend on the submission flow completing after its final state. It probably does, since it describes a single request, but this has to be checked in the use case. A flow that never completed would block every later Submit.

The guard has a consequence for `Initialize`. If that branch kept resetting to `Idle` during a running submission, the form would look ready to send while Submit was being ignored. So while the job is active, `Initialize` carries over `currentState.submissionState`, and it uses `Idle` otherwise. The new model and form contents are taken in both cases. I do not cancel the job there, because the dialog may well initialize again when its view is recreated, and dropping a request for that reason could lose the lead or hide its result.

For applying an emission I use `update` on the `MutableStateFlow`, with a check that the latest value is `RentSpecialsUiState.DisplayingContent`. A value of any other kind is left alone, because it has no submission state to copy onto, and this matches the rule that `onEvent` does nothing in other states. The events and the collection probably all run on the main thread, so atomicity is not the main reason. `update` simply makes it clear that the new value derives from the current one and not from something captured earlier.

The dialog fragment only goes through `onEvent`, and the constructor is unchanged, so callers need no adjustment. The comments do need care, because those on `Initialize`, on validation and on emissions, as well as the file's opening summary, describe behaviour that no longer holds or is incomplete.

Tests should drive the submission with a flow they control. One should send `FormChanged` between two emissions and assert that both the edited form and the newest submission state are present. Another should send Submit twice during one run, expect a single call to the use case, and then confirm that Submit works again once the flow has completed. A third should send `Initialize` during the run and check the new model, the new message and the preserved progress. The last should make validation pass with a form that differs from its input and assert that the validated form is the one in the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the rent-specials lead form's UI state in a StateFlow and changes it only through onEvent.
  * Initialize fills the form from stored contact details, a default move-in date and the event's
- * message. FormChanged replaces the form. Submit validates the form and, if it passes, collects
- * the submission flow into the state.
+ * message. FormChanged replaces the form. Submit validates the form, stores the validated form
+ * and, if it passes, collects the submission flow into the state. Only one submission runs at a
+ * time, and its progress is applied to the latest state, so events handled meanwhile are kept.
  */
 package com.belvelix.leadform.rentspecials.ui.vm
 
@@ -21,10 +22,12 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class RentSpecialsViewModel @Inject constructor(
@@ -41,6 +44,14 @@
         MutableStateFlow<RentSpecialsUiState>(RentSpecialsUiState.DisplayingContent(RentSpecialsUiModel()))
     val state: StateFlow<RentSpecialsUiState> = _state
 
+    /**
+     * Collection of the most recently started submission flow, or null before the first one.
+     */
+    private var submissionJob: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submissionJob?.isActive == true
+
     fun onEvent(event: RentSpecialsEvent) {
         // In any other state onEvent returns without acting, whatever the event kind.
         val currentState =
@@ -48,9 +59,10 @@
 
         when (event) {
             is RentSpecialsEvent.Initialize -> {
-                // Builds a new state instead of copying, so any earlier form input is dropped and
-                // submission resets to Idle; the move-in date is today plus the default day
-                // offset, formatted as month/day/four-digit year.
+                // Builds a new state instead of copying, so any earlier form input is dropped.
+                // Submission resets to Idle unless one is still running, whose progress stays
+                // visible; the move-in date is today plus the default day offset, formatted as
+                // month/day/four-digit year.
                 _state.value = RentSpecialsUiState.DisplayingContent(
                     model = event.model,
                     formState = RentSpecialsFormState(
@@ -60,7 +72,11 @@
                         moveInDate = LocalDate.now().plusDays(DEFAULT_MOVE_IN_DATE_DAYS_FROM_NOW).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
                         message = event.defaultMessage,
                     ),
-                    submissionState = RentSpecialsSubmissionState.Idle,
+                    submissionState = if (isSubmitting) {
+                        currentState.submissionState
+                    } else {
+                        RentSpecialsSubmissionState.Idle
+                    },
                 )
             }
 
@@ -70,25 +86,33 @@
             }
 
             RentSpecialsEvent.Submit -> {
-                // The validator returns a form state that hasErrors then checks; on errors that
-                // state is stored so the UI can show it, and nothing is submitted.
+                // A second Submit during a running submission would send the lead again and let
+                // two flows write the submission state in turns.
+                if (isSubmitting) return
+
+                // The validator returns a form state that hasErrors then checks. It is stored
+                // either way, so the UI can show errors and a passing form does not keep the
+                // unvalidated state; on errors nothing is submitted.
                 val validatedFormState =
                     validateRentSpecialsFormUseCase.invoke(currentState.formState)
-                val hasErrors = validateRentSpecialsFormUseCase.hasErrors(validatedFormState)
-                if (hasErrors) {
-                    _state.value = currentState.copy(formState = validatedFormState)
-                    return
-                }
+                _state.value = currentState.copy(formState = validatedFormState)
+                if (validateRentSpecialsFormUseCase.hasErrors(validatedFormState)) return
 
-                // Each emitted submission state is copied onto the snapshot captured when Submit
-                // was handled, so form edits made while the flow runs are overwritten by the next
-                // emission; collection lives as long as viewModelScope.
-                submitRentSpecialsLeadUseCase.invoke(
+                // Each emitted submission state is copied onto the latest state, not onto
+                // currentState, so a FormChanged or Initialize handled while the flow runs is
+                // kept; collection lives as long as viewModelScope.
+                submissionJob = submitRentSpecialsLeadUseCase.invoke(
                     model = currentState.model,
                     formState = validatedFormState,
                 )
                     .onEach { submissionState ->
-                        _state.value = currentState.copy(submissionState = submissionState)
+                        _state.update { latest ->
+                            if (latest is RentSpecialsUiState.DisplayingContent) {
+                                latest.copy(submissionState = submissionState)
+                            } else {
+                                latest
+                            }
+                        }
                     }
                     .launchIn(viewModelScope)
             }
